The SSL certificate list registers no named views, so someone checking which certificates are about to lapse has to read the expiry date and status out of the full layout, among all the subject fields. Please offer one ready-made named view for that job, showing just the certificate name, common name, expiry date and status, with the ID still carried along hidden. It should turn up wherever the list's views are looked up: getViews, getDefaultViews and VIEW_LIST. It must not filter any rows. DEFAULT_VIEW and EMPTY_VIEWS stay as they are.

The certificate list has one layout, DEFAULT_VIEW, which puts the ID, name, subject fields, expiry date and status on the same page. Everything that could offer an alternative is wired to nothing: getViews returns EMPTY_VIEWS, getDefaultViews delegates to getViews, and VIEW_LIST is built by passing EMPTY_VIEWS to toArrayList. So the class has a mechanism for named views but no entry in it. The most routine question about a certificate, whether it is still good and for how long, needs only a few of the columns, and that is the gap I want to fill.

The view I have in mind carries five columns: the ID, name, common name, expiry date and status. Name and common name identify the certificate, and the other two answer the question. The ID gets the flag pair (false, true) while the four others get (true, false), so it travels with the row without being displayed. I keep it because links from a row to its certificate probably depend on it, and a view without it could break them in a way that is hard to spot.

I considered putting a criteria object on the view so that it lists only certificates close to expiry. That needs a decision about how close is close, and a comparison on the date column whose behaviour I would have to check first. A view that silently leaves out a certificate is worse than one that shows too many. Passing null for the criteria keeps every row, and the user can still narrow the list. I also make no promise about row order, because the constructor call has no argument that would set one.

The other question is where to register it. Putting the new view into EMPTY_VIEWS would be the shortest route, but the name would then be a lie, and any code that uses it to mean no views would change behaviour. I leave that array at length zero and add a separate VIEWS array. The name is not arbitrary: EditSysUser hands SslCertListView.VIEWS to setViews on its certificate list bean, so that is where a caller looks for the registered views. getViews and VIEW_LIST then both take their content from VIEWS, which keeps the two lookups from disagreeing.

Static initialisation order matters here. Fields are initialised in textual order, so EXPIRY_VIEW has to be declared before VIEWS, and VIEWS before VIEW_LIST. With the first two swapped, the code compiles only if the reference is qualified, and the array would then hold a null. The new view also draws one more value from SEQ. If that sequence is shared with other view classes, as it probably is, ids handed out later shift by one, which is harmless unless something stores these negative ids; that still has to be checked.

In concrete terms, getViews().length is 0 today, and getDefaultViews()[0] throws an ArrayIndexOutOfBoundsException. Afterwards the length is 1 and that first element is EXPIRY_VIEW, created with the name "Certificate expiry". VIEW_LIST is built from a zero-length array today and from a one-element array afterwards, so its size should go from 0 to 1, assuming toArrayList copies its elements one for one. EMPTY_VIEWS.length is 0 in both cases.

getDefaultViews needs no change in its body, since it already returns whatever getViews gives, and an override of getViews in a subclass still decides both results. Its comment does need correcting, as do the class description and the comments on EMPTY_VIEWS, VIEW_LIST and getViews, because all of them state that there are no named views. DEFAULT_VIEW remains outside the registered list. The name is plain text; if the page treats view names as message keys, a matching entry would be needed, so that is worth checking on screen.

A test should pin down that getViews, getDefaultViews and VIEW_LIST each hold exactly one element, that it is EXPIRY_VIEW in all three and not null, and that EMPTY_VIEWS is still empty. It should also check the column order of the new view and that the ID is the only one with the reversed flag pair, since those two details are easy to break when someone later adds a column.

@@ -3,8 +3,9 @@
  * cover the ID, name, subject fields, expiry date and status, and DEFAULT_VIEW lays them out as
  * one page of results. The base class View calls back into getColumnsSpec, getTableName,
  * getDefaultViews and newView. newView goes through createView, so every copy of this view is
- * built by the one constructor. No named views are registered, so the view lookups return a
- * zero-length array.
+ * built by the one constructor. One named view is registered, EXPIRY_VIEW, a short layout for
+ * checking when certificates lapse. The view lookups return it through VIEWS; DEFAULT_VIEW is
+ * not part of that list.
  */
 package com.ixdaria.cbs.system.config.cert;
 
@@ -119,16 +120,35 @@
         );
     
     /**
-     * A single shared zero-length array that getViews and getDefaultViews both return, so no new
-     * array is made per call.
+     * A single shared zero-length array for callers that want no named views. The registered views
+     * are in VIEWS.
      */
     public static final SslCertListView[] EMPTY_VIEWS = new SslCertListView[ 0 ];
     
     /**
-     * Built from the zero-length EMPTY_VIEWS array, so it carries no registered views at class
-     * load.
-     */
-    public static final ArrayList<SslCertListView> VIEW_LIST = toArrayList( EMPTY_VIEWS );
+     * A short layout for checking expiry: only the columns that identify a certificate, its expiry
+     * date and its status. It has no criteria, so it lists every certificate. The ID column is
+     * carried along hidden.
+     */
+    public static final SslCertListView EXPIRY_VIEW =
+        new SslCertListView( -SEQ.next(), "Certificate expiry", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true,
+            new IConstant$Column( idColumnSpec, false, true ),
+            new IConstant$Column( nameColumnSpec, true, false ),
+            new IConstant$Column( commonNameColumnSpec, true, false ),
+            new IConstant$Column( expiryDateColumnSpec, true, false ),
+            new IConstant$Column( statusColumnSpec, true, false )
+        );
+    
+    /**
+     * The registered named views, shared by getViews and getDefaultViews. It must stay below the
+     * views it lists, because static fields are initialised in textual order.
+     */
+    public static final SslCertListView[] VIEWS = new SslCertListView[] { EXPIRY_VIEW };
+    
+    /**
+     * Built from VIEWS, so it carries the same registered views at class load.
+     */
+    public static final ArrayList<SslCertListView> VIEW_LIST = toArrayList( VIEWS );
     
     /**
      * Each instance is bound to a StringSQL over "SystemFileTable". The columns varargs are
@@ -143,11 +163,12 @@
     }
     
     /**
-     * Returns EMPTY_VIEWS, so callers always see zero named views; DEFAULT_VIEW is not among them.
+     * Returns the shared VIEWS array with the registered named views; DEFAULT_VIEW is not among
+     * them.
      */
     public SslCertListView[] getViews()
     {
-        return EMPTY_VIEWS;
+        return VIEWS;
     }
     
     /**
@@ -189,7 +210,7 @@
 
     /**
      * Goes through getViews, so an override of getViews also changes the default list. As written,
-     * the result is the empty EMPTY_VIEWS array.
+     * the result is the VIEWS array.
      */
     @Override
     public View[] getDefaultViews()
